On Android O and later, when a download finishes but the app may not yet install packages, the receiver opens the unknown-sources settings page and stops. Once the user grants the permission and comes back, nothing resumes the install. The progress notification has already been cancelled, so the only way back is to download the update again. When this happens, the receiver should leave a tappable "download complete, tap to install" notification that opens the installer for the already downloaded APK. It should appear whether or not the loading dialog option is on.

Today a broadcast carrying progress 100 first cancels notification 1 if one was posted in this call. On Android O and later it then asks `canRequestPackageInstalls()`. When that is false, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package, starts it with `FLAG_ACTIVITY_NEW_TASK`, and the branch ends. When it is true, or on anything older than O, it builds an `ACTION_VIEW` intent for the file at `ApkDownloader.apkPath` and starts the installer. The downloader is what sends these broadcasts; it targets this receiver class directly. A progress-100 broadcast is probably sent once per download, so the missing-permission path is a dead end. The settings screen has no idea an APK is waiting, and this receiver will not be called again for the same file.

What the user needs afterwards is a way back to the installer for the same file. The obvious carrier is a notification whose content intent is the install intent itself. By the time the user has toggled the permission and returned, tapping it starts the same `ACTION_VIEW` the permitted path would have started. I post it under id 1, the id the progress notification just used. Then there is never more than one download-related notification, and a later progress broadcast for a fresh download replaces it in place. `setAutoCancel(true)` makes it vanish once tapped.

The install intent is currently written out twice: once inside the permitted O branch and once in the pre-O branch. Each copy checks for Android N, sets `FLAG_GRANT_READ_URI_PERMISSION` plus a FileProvider content URI or a plain file URI, and adds `FLAG_ACTIVITY_NEW_TASK`. A third copy for the pending intent would be worse, so I pull it into one private static method that takes the context and the file and returns the finished intent. Both existing call sites become a single `startActivity` on its result, and the notification wraps the same result in `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)`. The comments about `setFlags` having to come before `addFlags` and about the provider authority move with the code. The pre-O comment that pointed at "the same content-or-file URI choice as above" now has to say that it uses the shared intent.

I considered reusing the `notificationManager` local from the progress block. It stays null unless `UpdateChecker.useLoadingDialog` is set, though, and the "app" channel is likewise only created inside that block. So the ready notification gets its own manager and creates the "app" channel itself, silent as before. Re-creating an existing channel with the same id does not add a second one. Since this code runs only inside the O branch, `new Notification.Builder(context, "app")` needs no version check.

Example: progress 100, API 28, no install permission, `useLoadingDialog` false. Today the settings page opens and nothing else is left behind. With the change, the settings page opens and notification 1 titled with the app name followed by " 下载完成，点击安装" appears; tapping it opens the installer on the content URI. With `useLoadingDialog` true, today the progress bar is cancelled and nothing replaces it; now the ready notification takes its place. A broadcast with progress 42 behaves exactly as before, and so does progress 100 with the permission granted or on API below 26, apart from the intent now being built in one place.

There are two edge cases. The missing-permission path now calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` if the APK is not under a path the provider exposes. That misconfiguration would already break the install path, so this adds no new requirement, but the failure now surfaces at this point as well. `ApkDownloader.apkPath` is already non-null here because of the enclosing check.

The `FLAG_GRANT_READ_URI_PERMISSION` carried inside the pending intent is honoured when the activity is started on the app's behalf, so the installer can still read the content URI after a tap. `FLAG_UPDATE_CURRENT` keeps the extras of a newer download if a second ready notification is ever posted before the first is tapped.

The header comment says the notification is posted only while `useLoadingDialog` is set. That becomes true only of the progress notification, so it needs rewording, together with a mention of the new completion notice. A test should pin down three things. On API 26 or later without the permission, notification 1 exists with a content intent whose data and type match the APK. With the permission, no notification remains and the installer is started. The shared intent carries the content URI and the read grant on N or later, and a file URI before that.

@@ -1,8 +1,11 @@
 /*
  * Turns each download-progress broadcast into an optional progress notification and, once progress
- * reaches 100, starts installing the downloaded APK. The notification is posted only while
- * UpdateChecker.useLoadingDialog is set, always under id 1, so each broadcast replaces the
- * previous one. Completion reads the file path from the static ApkDownloader.apkPath, so that path
+ * reaches 100, starts installing the downloaded APK. The progress notification is posted only
+ * while UpdateChecker.useLoadingDialog is set, always under id 1, so each broadcast replaces the
+ * previous one. If Android O or later still lacks the install permission at 100, a tap-to-install
+ * notification is posted under id 1 regardless of that setting, so the downloaded APK can be
+ * installed once the permission is granted. Completion reads the file path from the static
+ * ApkDownloader.apkPath, so that path
  * must be set before a broadcast carrying 100 arrives.
  */
 package com.selnodex.itop.updateAppUtils.util;
@@ -10,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,27 @@
 import unnamed.UpdateChecker;
 
 public class UpdateAppReceiver extends BroadcastReceiver {
+    // Builds the installer intent for the APK: a content URI on Android N or later, a plain file
+    // URI before that.
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intentApk = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setFlags replaces all flags, so it must run before the addFlags(NEW_TASK) call
+            // below. The read grant lets the package installer open the content URI.
+            intentApk.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // The authority must match a FileProvider declared as the package name plus
+            // ".fileprovider". The APK must also lie under a path that provider exposes, or
+            // getUriForFile throws IllegalArgumentException.
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intentApk.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intentApk.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        intentApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentApk;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing progress extra counts as 0, so only a broadcast carrying exactly 100 reaches
@@ -94,49 +119,38 @@
                         // activity from it without a new task throws.
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        // The settings page cannot resume the install, so a tap-to-install
+                        // notification under id 1 keeps the downloaded APK one tap away. It has
+                        // its own manager and channel because the progress block may not have run.
+                        NotificationManager readyManager =
+                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        NotificationChannel readyChannel = new NotificationChannel(
+                                "app", PriceFormatter.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT);
+                        readyChannel.enableVibration(false);
+                        readyChannel.setSound(null, null);
+                        readyManager.createNotificationChannel(readyChannel);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                                buildInstallIntent(context, new File(ApkDownloader.apkPath)),
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                        Notification readyNotification = new Notification.Builder(context, "app")
+                                .setContentTitle(PriceFormatter.getAppName(context) + " 下载完成，点击安装")
+                                .setSmallIcon(R.mipmap.app_logo)
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true)
+                                .build();
+                        readyManager.notify(1, readyNotification);
                     } else {
                         if (notificationManager != null) {
                             notificationManager.cancel(1);
                         }
                         if (ApkDownloader.apkPath != null) {
-                            Intent intentApk = new Intent(Intent.ACTION_VIEW);
-                            File file = (new File(ApkDownloader.apkPath));
-                            // The content URI path is used on Android N or later; otherwise a
-                            // plain file URI is used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // setFlags replaces all flags, so it must run before the
-                                // addFlags(NEW_TASK) call below. The read grant lets the package
-                                // installer open the content URI.
-                                intentApk.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                // The authority must match a FileProvider declared as the package
-                                // name plus ".fileprovider". The APK must also lie under a path
-                                // that provider exposes, or getUriForFile throws
-                                // IllegalArgumentException.
-                                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                                intentApk.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                intentApk.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            }
-                            intentApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intentApk);
+                            context.startActivity(buildInstallIntent(context, new File(ApkDownloader.apkPath)));
                         }
                     }
                 } else {
                     // Before Android O there is no permission check; the installer is launched
-                    // directly, with the same content-or-file URI choice as above.
-                    Intent intentApk = new Intent(Intent.ACTION_VIEW);
-                    File file = (new File(ApkDownloader.apkPath));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intentApk.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                        intentApk.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intentApk.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-                    intentApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentApk);
+                    // directly, with the same install intent as the branch above.
+                    context.startActivity(buildInstallIntent(context, new File(ApkDownloader.apkPath)));
                 }
             }
         }
